When a server exception arrives with a code other than 50, 1009 or 904, the callback only clears the progress state and drops the exception. Subclasses have no way to notice it, so those failures go unseen. Requests need a way to react to them, while today's default behaviour stays the same.

onSystemException is final. It always clears the in-progress state of the optional progressView and then switches on systemException.code. Code 50 calls showSystemError with false, 1009 calls showSystemErrorToFront with true, and 904 calls showUpgradeRequired with false. The switch has no default branch, so any other code falls through silently. Because the method is final, a subclass cannot override it to catch those codes. onError is overridable, but it never sees server exceptions. The gap is structural: the class decides the outcome for unlisted codes, and that outcome is to do nothing.

I could add a generic dialog in a default branch. That would change what every existing request shows for unknown codes, and the dialog helper has no obvious method for it. I could also drop final from onSystemException, but then subclasses would have to repeat the progress clearing and the three known codes. A protected hook called from a default branch is the smallest step. It is a no-op by default, runs after the progress state has been cleared, and leaves the three known codes untouched. Callers that build anonymous subclasses keep compiling, because the hook is not abstract.

Take code 1009 as an example. Both before and after, progress is cleared and showSystemErrorToFront(systemException, true) is called. For a code such as 500, today progress is cleared and nothing else happens. With the hook, progress is cleared and onUnhandledSystemException receives the exception. For existing callers the default body does nothing, so the visible result is the same. A subclass that overrides the hook now receives the exception with code 500. A test should check that the hook is called exactly once for an unlisted code and never for 50, 1009 or 904. It should also check that setInProgress(false) happens before the hook runs, including when progressView is null.

The comment above the switch claims that any other code only clears the progress state. That is no longer the whole story, so it must mention the hook. The hook is named protected rather than public, since it belongs to the callback's own contract with subclasses.

@@ -94,7 +94,8 @@
 			progressView.setInProgress(false);
 		}
 		// There are no flags here: codes 50 and 904 always pass false and 1009 passes true. Any
-		// other code only clears the progress state.
+		// other code clears the progress state and is then handed to onUnhandledSystemException,
+		// which does nothing unless a subclass overrides it.
 		switch (systemException.code) {
 			case 50:
 				dialogController.showSystemError(systemException, false);
@@ -105,6 +106,17 @@
 			case 904:
 				dialogController.showUpgradeRequired(false);
 				break;
+			default:
+				onUnhandledSystemException(systemException);
+				break;
 		}
 	}
+
+	/**
+	 * Called from onSystemException for a code it shows no dialog for, after the in-progress
+	 * state has been cleared. Does nothing by default; subclasses may override it to react.
+	 */
+	protected void onUnhandledSystemException(@NonNull AppServerException systemException) {
+		// Nothing by default
+	}
 }
